The campaign widget binding repeats the same bookkeeping in several places. Both setters copy the same mark-dirty, notify and rebind steps. The rebind code checks whether there is a view model once for every view it updates. This makes it easy for a new bound property to miss a step, or to get the no-view-model state wrong. The widget should behave exactly as it does now, with this logic written once.

Today setListener and setViewModel share the same three-step tail. Each ORs its own bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). Only the bit (0x1L or 0x2L) and the property id differ. Inside executeBindings, the 0x6 branch computes hasViewModel once and then tests it again in four expressions: a ternary for the title, an `||` for the spinner, and `&&` for the empty label and show-more. The meaning of "no view model" is therefore spread over four conditions, and a comment under the title line describes it after the fact. Adding a fifth bound view would mean repeating both patterns and getting both right again.

For the setters, I want one private helper that takes the flag and the property id and runs the three steps in the same order. Each setter then keeps only its field assignment and a single call. I keep invalidateAll separate on purpose. It assigns 0x4L instead of ORing, and it does not notify any property. Folding it into the helper would need a mode switch and would hide that difference. For the views, I want to compute the four values first, starting from the no-view-model defaults, and overwrite them inside one null check. Then each adapter call gets a plain local. I prefer this to keeping hasViewModel and pulling each expression into a small method, because the defaults then sit together where they can be read as one state.

Behaviour should not change. With viewModel null, the current code sets the title to null, shows the spinner (!false || … is true), and hides empty and show-more. The new code keeps title null, loading true, and empty and showMore false, so the result is the same. Take a view model that is loaded, not empty, and should show more, with title "Offers". The current code sets "Offers", spinner false, empty false, show-more true. The new code assigns the same four values. The getters still run in the same order relative to each other: title, isLoaded, isEmpty, getShouldShowMore. The difference is that they now all run before the first view is touched, not interleaved with the updates. The getters are probably simple reads, so this should not matter. The title local is typed CharSequence. That works because the current ternary with null is passed straight to TextViewBindingAdapter.setText, so getTitle must already return a CharSequence-compatible reference type.

The helper still ORs under `synchronized (this)`, so a listener change and a view-model change made before one rebind both survive into the next executeBindings. The helper calls super.requestRebind(), just as the setters do today. setVariable and the mapper's constructor call see no difference.

A test should set only the listener and check that the title and visibilities keep their previous values. It should set a null view model and check that the spinner is visible and the other views are hidden. It should set both before the pending rebind runs and check that both take effect.

@@ -85,16 +85,22 @@
     @Override
     public void setListener(ICampaignWidgetActionsListener listener) {
         mListener = listener;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markDirty(0x1L, BR.listener);
     }
 
     @Override
     public void setViewModel(CampaignWidgetViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
-        notifyPropertyChanged(BR.viewModel);
+        markDirty(0x2L, BR.viewModel);
+    }
+
+    /**
+     * Shared tail of the setters: ORs the bit in under the lock, so bits already pending are kept,
+     * then announces the property and asks for a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) { mDirtyFlags |= flag; }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -118,14 +124,23 @@
         // The click listener is wired only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) campaignShowMore.setOnClickListener(mCallback1);
         if ((dirtyFlags & 0x6L) != 0) {
-            boolean hasViewModel = viewModel != null;
-            TextViewBindingAdapter.setText(campaignTitle, hasViewModel ? viewModel.getTitle() : null);
-            // The spinner shows when there is no view model or it is not yet loaded. For example,
-            // with viewModel null the spinner is visible, empty and show-more are hidden, and the
-            // title is cleared.
-            CustomBindingsAdapter.visible(campaignLoading, !hasViewModel || !viewModel.isLoaded());
-            CustomBindingsAdapter.visible(campaignEmpty, hasViewModel && viewModel.isEmpty());
-            CustomBindingsAdapter.visible(campaignShowMore, hasViewModel && viewModel.getShouldShowMore());
+            // The defaults are what the views show without a view model: the title is cleared,
+            // the spinner is visible, and empty and show-more are hidden.
+            CharSequence title = null;
+            boolean loading = true;
+            boolean empty = false;
+            boolean showMore = false;
+            if (viewModel != null) {
+                title = viewModel.getTitle();
+                // The spinner shows until the view model reports it is loaded.
+                loading = !viewModel.isLoaded();
+                empty = viewModel.isEmpty();
+                showMore = viewModel.getShouldShowMore();
+            }
+            TextViewBindingAdapter.setText(campaignTitle, title);
+            CustomBindingsAdapter.visible(campaignLoading, loading);
+            CustomBindingsAdapter.visible(campaignEmpty, empty);
+            CustomBindingsAdapter.visible(campaignShowMore, showMore);
         }
     }
 
